When a command allows more arguments than its method has plain parameters, the generated usage line and help page print the word "null" for the extra positions, for example "/kick [a] (null) (null)". Those positions should get a readable, numbered placeholder instead, so auto-generated help stays meaningful. Names of real parameters, and the results of the public name and type lookups, must stay exactly as they are.

getUsageFor works out how many arguments to show from the Command annotation. That is either max() or the largest validArguments entry. It then calls getArgumentUsage once per position. getArgumentUsage hands the result of getParameterName(method, argument, true) straight to String.format. getParameterName returns null in two cases: when the position is at or past the method's total parameter count, and when getParameter finds no plain parameter for that position after skipping Implicit, Exec and Params parameters. Nothing checks that the annotation's count matches the number of plain parameters, so any mismatch ends up as String.format's rendering of null, the literal word "null", in the usage text. buildHelpPage reaches getUsageFor through autoGenUsage, so the same text also appears on help pages.

Take a method (@Exec s, String a) with min 1 and max 3. Position 0 resolves to a and shows as "[a]". For position 1 the total count of 2 passes the early check, but getParameter skips s, steps past a, and reaches index 2, which returns null. Position 2 already fails the count check. Today the line reads "/kick [a] (null) (null)". After the fix it reads "/kick [a] (arg2) (arg3)". The number is the 1-based position, which matches how isArgumentEssential already counts positions.

I could change getParameterName itself to never return null. But ACommand also calls it while parsing arguments, next to getParameterType, and probably relies on null to mean "no parameter here". Returning a made-up name there would change parsing behaviour. Another option is to stop generating usage at the last plain parameter, but that would hide arguments the command really accepts, and the brackets would no longer match min and max. A third option is to guess that the extra positions go into the Params parameter and print its name, but that depends on how Params is consumed elsewhere, and that would still have to be checked. So the fallback belongs only on the usage path. I will add a small private helper that asks getParameterName and substitutes the numbered label when it gets null. getArgumentUsage will call that helper instead of getParameterName.

Edge cases: positions backed by a real parameter still show their Arg name or reflective name exactly as before. Whether a position is required, and so whether it is wrapped in square or round brackets, does not change, because isArgumentEssential is untouched. An Arg annotation with an empty name keeps its current output. Changing that would be a separate decision. getParameter, getParameterType and getParameterName are not modified, so their callers see no difference.

A test should check three things. First, the (@Exec s, String a) method with max 3 gives "/kick [a] (arg2) (arg3)". Second, a method whose plain parameters cover every position produces the same string as before. Third, buildHelpPage with auto set and an empty usage contains no "null" text for such a command.

@@ -40,7 +40,7 @@
 	private static String getArgumentUsage(Command command, Method method, int argument) {
 		boolean isEssential = isArgumentEssential(command, argument);
 		String format = isEssential ? "[%s]" : "(%s)";
-		return String.format(format, getParameterName(method, argument, true));
+		return String.format(format, getArgumentLabel(method, argument));
 	}
 
 	private static boolean isArgumentEssential(Command command, int argument) {
@@ -126,6 +126,17 @@
 		return false;
 	}
 
+	private static String getArgumentLabel(Method method, int argument) {
+		// Positions beyond the method's plain parameters have no name. For example, a command with
+		// max 3 on (@Exec s, String a) has none for positions 2 and 3, so "arg" plus the 1-based
+		// position ("arg2", "arg3") stands in for the "null" that String.format would print.
+		String name = getParameterName(method, argument, true);
+		if (name == null) {
+			return "arg" + (argument + 1);
+		}
+		return name;
+	}
+
 	public static List<String> buildHelpPage(HelpPage page, ACommand request, Pair<Method, Command> pair) {
 		List<String> helpPage = new LinkedList<>();
 		String description = page.desc();
